The body-mass index table in ImcDialog marks the wrong row when the value falls exactly on a bound between two categories. A value of 25.0, 30.0, 35.0 or 40.0 currently colors the lower category, although each of these numbers is where the next category begins. 18.5 already marks the higher row, so the table is also inconsistent with itself. Each bound should mark the higher category, because a patient at 30.0 or 40.0 is otherwise shown a milder class than the usual classification gives. All other values, including NaN, must keep their present result.

The constructor picks the row to color with an if/else chain over imc. Each middle branch includes both of its ends, so 25.0, 30.0 and 35.0 each satisfy two conditions, or would if the chain went on, while 40.0 satisfies only the condition for row 5. Because the first match wins, the lower category always takes the shared value. The comment above the chain describes this outcome openly, but describing it does not make it right.

The usual body-mass index classification treats these numbers as the start of a category: 25.0 opens the second range above underweight, and 40.0 opens the last one. The chain itself already follows that rule at its first bound, where imc < 18.5 is strict and 18.5 goes to row 2. The other four bounds follow the opposite rule. These values can occur in practice: 90 kg at 1.5 m gives 90 / 2.25, which is exactly 40.0, and 100 kg at 2 m gives exactly 25.0.

The smallest repair would change each upper comparison from <= to < and the last one from > to >=. That would work, but every bound would still be written twice, once as the end of one branch and once as the start of the next, and that duplication is what allowed the overlap. I prefer to store only the lower bound of categories 2 to 6. The category is then one plus the number of lower bounds that imc has reached, so two categories can no longer claim the same value.

I also want the decision separated from the coloring. At present the choice is made in the middle of the constructor, between view lookups and the creation of the dialog, so checking it means inflating a layout. A small function from Double to Int in the companion object, called categoryFor, can be tested without a Context. I make it internal rather than public because only this module needs it. The constructor then maps the returned number to the matching pair of text views and still calls textColor for them.

NaN needs explicit care. Today every comparison with NaN is false, so no branch runs and no row is colored. With counting, those same false comparisons would give a count of zero and therefore category 1, which would mark the first row for a value that is not a number. categoryFor therefore checks isNaN first and returns 0, and the when in the constructor has no branch for 0. Negative values still land in category 1, and positive infinity still lands in category 6.

Two inputs show the difference. For 30.0, the present chain skips imc < 18.5 and the branch ending at 25.0, then matches 25.0 <= imc && imc <= 30.0 and colors row 3. With the new rule, 30.0 has reached 18.5, 25.0 and 30.0, so the count is three and row 4 is colored. For 27.3, the present chain colors row 3. The new rule counts 18.5 and 25.0, which also gives category 3, so a value inside a range is unaffected.

I do not add any rounding. A result such as 24.99 stays in category 2, as it does now, even if some screen prints it with fewer decimals. Rounding would move values that are correctly placed today, and that is a separate decision. The range texts come from the layout, so it still has to be checked that they do not present 25.0 or 40.0 as the end of the lower range. MedicalItemAdapter creates the dialog with a context and a bmi and shows it at once; the constructor keeps its two parameters, so that call needs no change.

A test should pin all five bounds: 18.5, 25.0, 30.0, 35.0 and 40.0 must give categories 2, 3, 4, 5 and 6. It should also take a value just below each bound and expect the category beneath, and confirm that 40.1 gives 6 and NaN gives 0. The comment above the chain becomes false with this change, so it has to be rewritten, and the description at the top of the file should state the rule for shared bounds.

@@ -3,6 +3,9 @@
  * contains the given value. All of the work happens in the constructor: it inflates the layout,
  * looks up the twelve text views and the finish button, recolors one pair of views, then creates
  * the dialog from that view. show() and dismiss() only act on that dialog.
+ *
+ * Every category includes its lower bound and excludes its upper one, so a value that lies exactly
+ * between two categories marks the higher of the two.
  */
 package kt.ui.custom
 
@@ -62,21 +65,14 @@
         // the button can be tapped.
         btnFinish.setOnClickListener { dialog?.dismiss() }
         
-        // Branches are tried in order and their bounds are shared, so the first match wins: 25.0
-        // marks row 2, 30.0 marks row 3, 40.0 marks row 5, and 40.1 marks row 6. A NaN value
-        // matches no branch and leaves every row uncolored.
-        if (imc < 18.5) {
-            textColor(tvType1Values, tvType1Descr)
-        } else if (18.5 <= imc && imc <= 25.0) {
-            textColor(tvType2Values, tvType2Descr)
-        } else if (25.0 <= imc && imc <= 30.0) {
-            textColor(tvType3Values, tvType3Descr)
-        } else if (30.0 <= imc && imc <= 35.0) {
-            textColor(tvType4Values, tvType4Descr)
-        } else if (35.0 <= imc && imc <= 40.0) {
-            textColor(tvType5Values, tvType5Descr)
-        } else if (imc > 40.0) {
-            textColor(tvType6Values, tvType6Descr)
+        // A NaN value has category 0, which matches no branch and leaves every row uncolored.
+        when (categoryFor(imc)) {
+            1 -> textColor(tvType1Values, tvType1Descr)
+            2 -> textColor(tvType2Values, tvType2Descr)
+            3 -> textColor(tvType3Values, tvType3Descr)
+            4 -> textColor(tvType4Values, tvType4Descr)
+            5 -> textColor(tvType5Values, tvType5Descr)
+            6 -> textColor(tvType6Values, tvType6Descr)
         }
         
         
@@ -99,4 +95,21 @@
         view1.setTextColor(ContextCompat.getColor(ctx, R.color.red_dark))
         view2.setTextColor(ContextCompat.getColor(ctx, R.color.red_dark))
     }
+
+    companion object {
+        // Lower bounds of categories 2 to 6, in order. Category 1 has no lower bound.
+        private val LOWER_BOUNDS = doubleArrayOf(18.5, 25.0, 30.0, 35.0, 40.0)
+
+        /**
+         * Returns the category, 1 to 6, that contains the given value, or 0 if it is NaN.
+         * A value equal to a bound belongs to the category that starts there.
+         */
+        internal fun categoryFor(imc: Double): Int {
+            // NaN reaches no bound, so without this check it would count as category 1.
+            if (imc.isNaN()) {
+                return 0
+            }
+            return 1 + LOWER_BOUNDS.count { imc >= it }
+        }
+    }
 }
